In performAction, six of the actions do real work inside the kind table: accepting call permissions, clearing messages, syncing a conversation group, dissolving a group, picking evidence images and opening a shop home. Their conditions, early exits and explanatory comments sit between the case labels, so it is hard to see which kind leads where, and hard to read any one action alone. We want the table to show only the routing for these kinds, with each action readable on its own. Behaviour must stay exactly the same for every kind, including which events are sent and when nothing happens.

performAction has two jobs today. It decides which action a kind stands for, and for kinds 3, 5, 8, 10, 15 and the final else branch it also contains the whole action, with its conditions and comments. The mapping from number to action is what a reader usually wants from this function, and in these places it is spread out between nested blocks.

The cost is higher here than in an ordinary when, because the numbers carry no meaning of their own. The KDoc says that the else branch serves kind 28, the only routed kind without its own case. To check a claim like that, I have to scan the labels from top to bottom. Every multi-step body between two labels makes that scan slower and makes a misplaced kind easier to overlook.

Kind 10 is the clearest example. It tests groupId > 0, then looks up the session features, then tests allowDissolve, and on success it launches DissolveGroupCheck and returns from inside two nested ifs. That inner return is the only thing that keeps the trySend(false) below from running as well. The code needs a comment to explain this, which tells me that the structure does not express the rule: either the check is launched or false is sent, never both.

I therefore give each of these six actions a private function that takes the target already cast to its type, and I leave one call in the table. The cast stays in the branch, as the argument of the call. A reader of the table then sees the kind, the expected type and a name for the action on one or two lines. A target of the wrong type still fails with the same ClassCastException, before any of the action has run.

One alternative is to replace the kind numbers with named constants. That would help with the labels, but it would leave the nested bodies where they are, and the bodies are the problem here. It would also touch every label, including those of kinds whose branches are fine. Another alternative is a separate class per action. That probably means changing whoever constructs the dispatcher with a number, which is far more than this need justifies.

Inside a function of its own, kind 10 can state its rule directly. I compute one Boolean, which is true when the group id is positive and the features allow dissolving, and then use a plain if and else. The features lookup stays on the right-hand side of &&, so groupSession is still not read when the id is zero or negative. The fallback to GroupManagementFeatures.NO_DISSOLVE for a missing session also stays.

Two inputs show that the result is the same. With groupId 0, the present code skips the outer if and reaches trySend(false). The new code finds the Boolean false and takes the else branch, which sends false. With groupId 7 and features whose allowDissolve is true, the present code launches the check and returns early, while the new code takes the first branch and never gets to the event. In both versions exactly one of the two things happens.

Kind 5 keeps its handling of blank ids. A conversationId of three spaces trims to an empty string, so false is sent on clearMessagesEvent and no job starts. An id such as " 42 " becomes "42", and ClearMessagesJob receives "42". I keep the trim().toString() chain as it is, because dropping toString() would be a separate decision about the type of conversationId and has nothing to do with the layout of the table.

Kind 15 reads better with guard clauses. The number of images still allowed is 3 minus the size of evidenceUris. With one image chosen, remaining is 2 and the picker opens with a limit of 2. With three chosen it is 0, and with four it would be -1, and in both cases nothing opens. The present test is remaining > 0, so the guard has to be remaining <= 0. Writing < 0 there would open the picker with a limit of zero.

The second guard in kind 15 covers the activity. The safe cast to FragmentActivity gives null both when the sheet has no activity and when the activity is of another type, and the function then returns without doing anything. That matches the present null check. The callback is still built as EvidenceUriCallback(sheet, 1), and only once both guards have passed.

In kind 3 the order of operations matters. The permission handler is told about the grant first. Then pendingAnswerAfterPermission is tested, and it is cleared before answerAndNavigate is called, so a second grant callback does not answer the call again. I keep this sequence and the comment that explains it. Only the local variable for the handler goes away, since it is used once.

Kind 8 and the shop action are short, but each has a condition that decides whether anything happens at all, so they follow the same rule as the others. An empty groupId still means that no sync is launched. A shopId of 0 still means no navigation, while a positive one still goes to "/mall/shop_home" with shop_id set. The else branch stays an else branch, because turning it into a label for 28 would change what happens for a stray kind, and nobody asks for that here.

The new functions are private, so nothing outside the class can come to depend on them, and performAction keeps its name and signature. Each one's KDoc starts with the kind it serves, so the link back to the table can be followed in both directions. The KDoc of performAction also needs a sentence saying that actions which depend on the state of their target live in these functions, so that the next such action is put there as well.

A test should pin the outcomes at the conditions, going through performAction and not through the private functions. The useful cases are a blank and a padded conversation id, a group id of 0 against a positive one with dissolving allowed and refused, and two, three and four evidence images. For the call action, two grants in a row with the pending flag set at first should answer once. The targets are mostly activities, so such tests probably need an Android test environment or fakes. Since behaviour does not change, the same cases should pass on the present code as well.

@@ -80,7 +80,9 @@
 
     /**
      * invoke calls this for twenty kinds. The else branch at the end serves kind 28, the only
-     * routed kind without its own case.
+     * routed kind without its own case. An action that depends on the state of its target has a
+     * private function of its own below, which takes the target already cast, so that its branch
+     * here shows only the routing.
      */
     fun performAction() {
         when (kind) {
@@ -136,30 +138,11 @@
                 return
             }
             3 -> {
-                val activity2 = target as ImIncomingCallActivity
-                val permissionHandler = activity2.viewModel.permissionHandler
-                permissionHandler.onIncomingCallPermissionsGranted()
-                // pendingAnswerAfterPermission is cleared before answering, so a repeated grant
-                // callback does not answer the call a second time.
-                if (activity2.pendingAnswerAfterPermission) {
-                    activity2.pendingAnswerAfterPermission = false
-                    activity2.answerAndNavigate()
-                }
+                acceptCallPermissions(target as ImIncomingCallActivity)
                 return
             }
             5 -> {
-                val activity3 = target as ChatInfoActivity
-                val vm = activity3.viewModel
-                val targetId = activity3.conversationId
-                val trimmedId = targetId.trim().toString()
-                // A conversation id that trims to empty, such as three spaces, sends false on
-                // clearMessagesEvent instead of launching the clear job. Otherwise the job
-                // receives the trimmed id.
-                if (trimmedId.isEmpty()) {
-                    vm.clearMessagesEvent.trySend(false)
-                } else {
-                    vm.viewModelScope.launch(block = ClearMessagesJob(vm, trimmedId))
-                }
+                clearMessages(target as ChatInfoActivity)
                 return
             }
             7 -> {
@@ -167,32 +150,11 @@
                 return
             }
             8 -> {
-                val activity5 = target as ConversationGroupSettingsActivity
-                val vm = activity5.viewModel
-                // The sync is launched only for a non-empty group id; otherwise this kind does
-                // nothing.
-                if (vm.groupId.isNotEmpty()) {
-                    vm.viewModelScope.launch(block = ConversationGroupSyncSuspend(vm))
-                }
+                syncConversationGroup(target as ConversationGroupSettingsActivity)
                 return
             }
             10 -> {
-                val activity6 = target as GroupManagementPresenter
-                val viewModel = activity6.viewModel
-                val groupId = viewModel.dissolveState.value.groupId
-                // Dissolving is checked only when the group id is positive and the session
-                // features allow it. A missing session falls back to NO_DISSOLVE.
-                if (groupId > 0) {
-                    val features = viewModel.groupSession?.features
-                        ?: GroupManagementFeatures.NO_DISSOLVE
-                    if (features.allowDissolve) {
-                        viewModel.viewModelScope.launch(block = DissolveGroupCheck(viewModel, groupId))
-                        // Returning here skips the false event below, which every rejected case
-                        // reaches.
-                        return
-                    }
-                }
-                viewModel.dissolveEvents.trySend(false)
+                dissolveGroup(target as GroupManagementPresenter)
                 return
             }
             11 -> {
@@ -209,18 +171,7 @@
                 return
             }
             15 -> {
-                val sheet = target as EvidenceSheet
-                // At most three evidence images are allowed. For example, with one already chosen,
-                // remaining is 2 and the picker is limited to two more. With three or more,
-                // nothing opens. Nothing opens either when the sheet's activity is not a
-                // FragmentActivity.
-                val remaining = 3 - sheet.evidenceUris.size
-                if (remaining > 0) {
-                    val activity = sheet.activity as? FragmentActivity
-                    if (activity != null) {
-                        MediaPicker.pickImages(activity, remaining, EvidenceUriCallback(sheet, 1))
-                    }
-                }
+                pickRemainingEvidence(target as EvidenceSheet)
                 return
             }
             24 -> {
@@ -228,16 +179,84 @@
                 return
             }
             else -> {
-                val shopInfo = target as ShopInfo
-                // This is reached by kind 28. It navigates to the shop home route with shop_id
-                // only for a positive shop id, and does nothing otherwise.
-                if (shopInfo.shopId > 0) {
-                    HashUtils.buildRoute("/mall/shop_home")
-                        .withLong("shop_id", shopInfo.shopId)
-                        .navigation()
-                }
-                return
-            }
+                // This is reached by kind 28.
+                openShopHome(target as ShopInfo)
+                return
+            }
+        }
+    }
+
+    /**
+     * Kind 3. Reports the grant to the permission handler, then answers the call if an answer was
+     * waiting for the permissions.
+     */
+    private fun acceptCallPermissions(activity: ImIncomingCallActivity) {
+        activity.viewModel.permissionHandler.onIncomingCallPermissionsGranted()
+        // pendingAnswerAfterPermission is cleared before answering, so a repeated grant callback
+        // does not answer the call a second time.
+        if (activity.pendingAnswerAfterPermission) {
+            activity.pendingAnswerAfterPermission = false
+            activity.answerAndNavigate()
+        }
+    }
+
+    /**
+     * Kind 5. Launches the clear job with the trimmed conversation id. An id that trims to empty,
+     * such as three spaces, sends false on clearMessagesEvent instead.
+     */
+    private fun clearMessages(activity: ChatInfoActivity) {
+        val vm = activity.viewModel
+        val trimmedId = activity.conversationId.trim().toString()
+        if (trimmedId.isEmpty()) {
+            vm.clearMessagesEvent.trySend(false)
+        } else {
+            vm.viewModelScope.launch(block = ClearMessagesJob(vm, trimmedId))
+        }
+    }
+
+    /** Kind 8. Launches the sync for a non-empty group id, and does nothing otherwise. */
+    private fun syncConversationGroup(activity: ConversationGroupSettingsActivity) {
+        val vm = activity.viewModel
+        if (vm.groupId.isNotEmpty()) {
+            vm.viewModelScope.launch(block = ConversationGroupSyncSuspend(vm))
+        }
+    }
+
+    /**
+     * Kind 10. Launches the dissolve check when the group id is positive and the session features
+     * allow it, and sends false on dissolveEvents in every other case. A missing session falls
+     * back to NO_DISSOLVE.
+     */
+    private fun dissolveGroup(presenter: GroupManagementPresenter) {
+        val viewModel = presenter.viewModel
+        val groupId = viewModel.dissolveState.value.groupId
+        val canDissolve = groupId > 0 &&
+            (viewModel.groupSession?.features ?: GroupManagementFeatures.NO_DISSOLVE).allowDissolve
+        if (canDissolve) {
+            viewModel.viewModelScope.launch(block = DissolveGroupCheck(viewModel, groupId))
+        } else {
+            viewModel.dissolveEvents.trySend(false)
+        }
+    }
+
+    /**
+     * Kind 15. At most three evidence images are allowed, so with one already chosen the picker is
+     * limited to two more. Nothing opens with three or more, or when the sheet's activity is not a
+     * FragmentActivity.
+     */
+    private fun pickRemainingEvidence(sheet: EvidenceSheet) {
+        val remaining = 3 - sheet.evidenceUris.size
+        if (remaining <= 0) return
+        val activity = sheet.activity as? FragmentActivity ?: return
+        MediaPicker.pickImages(activity, remaining, EvidenceUriCallback(sheet, 1))
+    }
+
+    /** Kind 28. Navigates to the shop home for a positive shop id, and does nothing otherwise. */
+    private fun openShopHome(shopInfo: ShopInfo) {
+        if (shopInfo.shopId > 0) {
+            HashUtils.buildRoute("/mall/shop_home")
+                .withLong("shop_id", shopInfo.shopId)
+                .navigation()
         }
     }
 
